Flashing a key on the on-screen number pad only works for 1, 2, 3 and 9. Asking for 4 to 8 silently does nothing, so the player gets no flash for more than half the pad. The flash also ends badly when other things happen meanwhile: if all keys are re-enabled during a flash, the flashed key is switched off again moments later, and a second flash of the same key is cut short by the first. Every digit should flash alike for 300 ms, and re-enabling all keys should leave all nine enabled.

flashKey is meant to flash whichever key it is given, but its body is a chain of separate if blocks, and there are only four of them: for 1, 2, 3 and 9. Each one enables its button, creates a Handler and posts a Runnable that disables the button after 300 ms. Nothing catches the digits in between, so 4, 5, 6, 7 and 8 fall through the whole method without any effect. The comment above it half admits this by saying that a number without a branch changes nothing.

With a concrete value, flashKey(5) compares 5 against 1, 2, 3 and 9, matches none and returns. The button for 5 keeps whatever state it had. flashKey(2), by contrast, enables its button at once and disables it 300 ms later. From the caller's side there is no exception and no return value to tell the two outcomes apart, so the gap is easy to miss.

The cause is less a wrong condition than the shape of the code. disableKey and disableKeyClick each spell out a switch with nine cases, enableAllKeys spells out nine lookups, and flashKey spells out four blocks of more than a dozen lines each. Every method restates the mapping from digit to button id for itself, and nothing keeps those restatements in step. Pasting five more blocks into flashKey would close the gap but leave the same trap for whoever touches it next.

There is a second problem in the same method. The Runnable is handed to a local Handler and then forgotten, so nobody can take it back. If enableAllKeys runs while a flash is in progress, it enables all nine buttons, and then the forgotten Runnable fires and disables one of them. MainActivity calls both disableKey and enableAllKeys on its keyboard, so if a flash is ever followed quickly by a reset, the pad ends up with one dead key.

Take flashKey(2) at time zero and enableAllKeys at 100 ms. Today the key for 2 is enabled at zero, enabled again at 100 and disabled at 300, so the pad finishes with eight usable keys although the last request was to enable all of them. What I want is that the end of the flash is withdrawn at 100 ms and the key stays enabled.

Repeated flashes have a milder form of the same fault. With flashKey(2) at zero and again at 200 ms, the first Runnable disables the key at 300, only 100 ms into the second flash, and the second one disables it again at 500. Restarting the interval is the natural reading of a second request: the key should stay enabled from zero to 500 ms and then go off once.

So I put the nine button ids into one table in digit order, KEY_IDS, and let a small private lookup, findKey, turn a digit into its button or into null when the digit is outside 1 to 9. flashKey, enableAllKeys, disableKey and disableKeyClick all go through it. A digit then either works in all four or in none, which is the property the hand-written branches fail to give.

For the timing I keep one Handler for the keyboard and an array with one pending Runnable per key. A private cancelFlash removes a key's pending Runnable and clears its slot. flashKey calls it before scheduling a new end, and enableAllKeys calls it for each key before enabling it. When a Runnable does run, it clears its own slot first, so the array only ever holds flashes that are still in progress.

I consider posting through the view's own postDelayed and removeCallbacks instead of keeping a Handler. That would save a field, but depending on the platform version, work posted to a view that is not attached to a window can be held back until it is. The present code posts straight to a Handler, and I prefer to keep that timing. I bind the Handler to the main looper explicitly, since it is now created along with the view rather than at the moment of the call, and the button state has to change on the UI thread in any case.

The empty catch around the delayed disable goes away. Today the Runnable looks the button up again when it fires, so a missing view would give a null dereference, and the catch hides that. In the new version flashKey finds the button once, returns early if there is none, and the Runnable holds that same reference. No second lookup can fail, and a disable on a view that has since left the screen is harmless, so there is nothing left to swallow.

disableKey needs no cancellation. If it hits a key in mid-flash, the key goes off at once, and the pending Runnable later disables a button that is already disabled. If the same key is flashed again before that, flashKey withdraws the old end itself. disableKeyClick concerns clickability rather than the enabled state, so it does not interact with the flash at all; only its lookup changes.

Out-of-range values need care because a table index is less forgiving than a switch. disableKey(0) and disableKeyClick(10) match no case today and do nothing, and they must go on doing nothing rather than throw. findKey checks the range before it indexes, and the three methods that take a digit return or skip on null. cancelFlash has no check of its own, but it is only called with digits already known to be valid. The signatures stay compatible, so the calls in MainActivity compile as they are.

One consequence is visible to callers. A flash always finishes with the key disabled, and that now applies to 4 through 8 as well. A caller that flashes 5 today and relies on nothing happening will find the key off 300 ms later. That is simply what 1, 2, 3 and 9 already do, and the method's comment states it, but any place that flashes a key which is still in play should be checked. I do not want to restore the earlier state instead, because that would change the result for the four digits that work now.

A test should call flashKey for each digit from 1 to 9 on a disabled key, expect it enabled straight away, and expect it disabled once the main looper has advanced past 300 ms. It should also pin down the two overlaps: enableAllKeys at 100 ms leaves the key enabled after the looper runs on, and a second flash at 200 ms keeps it enabled at 400 and disabled after 500. Finally, 0 and 10 passed to flashKey, disableKey and disableKeyClick should leave all nine buttons untouched and raise nothing.

@@ -3,7 +3,8 @@
  * labels inflated from the button_keyboard layout. Construction inflates the layout and sizes and
  * fonts the labels from the screen metrics. setClickListeners then routes each key's tap to
  * MainActivity.onNumberPressed with its digit. The other methods switch keys on and off:
- * enableAllKeys and disableKey toggle enabled state, flashKey enables a key briefly, and
+ * enableAllKeys turns every key on and ends any running flash, disableKey turns one key off,
+ * flashKey enables a key briefly, and
  * disableKeyClick drops clickability. The hosting context must be MainActivity, because every tap
  * casts it to that class.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -32,6 +34,21 @@
 public class GameKeyboard extends RelativeLayout {
 
     /**
+     * Button ids in digit order, so the button for a digit sits at index digit - 1. The methods
+     * that switch keys on and off all look their buttons up here.
+     */
+    private static final int[] KEY_IDS = {
+            R.id.key_over_1, R.id.key_over_2, R.id.key_over_3,
+            R.id.key_over_4, R.id.key_over_5, R.id.key_over_6,
+            R.id.key_over_7, R.id.key_over_8, R.id.key_over_9
+    };
+
+    /**
+     * How long a flashed key stays enabled, in milliseconds.
+     */
+    private static final int FLASH_DURATION_MS = 300;
+
+    /**
      * Kept for inflation, font lookups and the MainActivity cast in the tap handlers.
      */
     private Context context;
@@ -54,6 +71,16 @@
      */
     private Paint textPaint;
     private IndexListener clickListener;
+
+    /**
+     * Runs the delayed end of each flash on the UI thread.
+     */
+    private final Handler flashHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The scheduled end of each key's flash, in the order of KEY_IDS. An entry is null while its
+     * key is not flashing.
+     */
+    private final Runnable[] pendingFlashes = new Runnable[KEY_IDS.length];
 
     /**
      * Only the two XML-style constructors exist, so the view is built from a layout or with
@@ -149,70 +176,29 @@
 
     /**
      * Flashes one key by enabling its button and scheduling it to be disabled 300 ms later.
-     * Whatever its earlier state, the key always ends disabled. Each branch handles one digit, and
-     * a number without a branch changes nothing.
-     */
-    public void flashKey(int number){
-        if (number == 1) {
-            ((ImageButton) findViewById(R.id.key_over_1)).setEnabled(true);
-            // A no-argument Handler binds to the calling thread's Looper, so this must be called
-            // from a thread that has one, such as the UI thread.
-            Handler handler = new Handler();
-            Runnable runnable = new Runnable() {
-                public void run() {
-                    // Any exception in the delayed step, for example if the view is gone by then,
-                    // is swallowed so the flash never crashes the app.
-                    try {
-                        ((ImageButton) findViewById(R.id.key_over_1)).setEnabled(false);
-                    }
-                    catch (Exception e) {
-                    }
-                }
-            };
-            handler.postDelayed(runnable, 300);
-        }
-        if (number == 2) {
-            ((ImageButton) findViewById(R.id.key_over_2)).setEnabled(true);
-            Handler handler = new Handler();
-            Runnable runnable = new Runnable() {
-                public void run() {
-                    try {
-                        ((ImageButton) findViewById(R.id.key_over_2)).setEnabled(false);
-                    }
-                    catch (Exception e) {
-                    }
-                }
-            };
-            handler.postDelayed(runnable, 300);
-        }
-        if (number == 3) {
-            ((ImageButton) findViewById(R.id.key_over_3)).setEnabled(true);
-            Handler handler = new Handler();
-            Runnable runnable = new Runnable() {
-                public void run() {
-                    try {
-                        ((ImageButton) findViewById(R.id.key_over_3)).setEnabled(false);
-                    }
-                    catch (Exception e) {
-                    }
-                }
-            };
-            handler.postDelayed(runnable, 300);
-        }
-        if (number == 9) {
-            ((ImageButton) findViewById(R.id.key_over_9)).setEnabled(true);
-            Handler handler = new Handler();
-            Runnable runnable = new Runnable() {
-                public void run() {
-                    try {
-                        ((ImageButton) findViewById(R.id.key_over_9)).setEnabled(false);
-                    }
-                    catch (Exception e) {
-                    }
-                }
-            };
-            handler.postDelayed(runnable, 300);
-        }
+     * Whatever its earlier state, the key ends disabled, unless enableAllKeys runs before the
+     * flash is over. Flashing a key again while it is flashing restarts the 300 ms. A number
+     * outside 1 to 9 changes nothing.
+     */
+    public void flashKey(final int number){
+        final View button = findKey(number);
+        if (button == null) {
+            return;
+        }
+
+        // Without this, the end of an earlier flash would cut the new one short.
+        cancelFlash(number);
+        button.setEnabled(true);
+
+        Runnable endFlash = new Runnable() {
+            @Override
+            public void run() {
+                pendingFlashes[number - 1] = null;
+                button.setEnabled(false);
+            }
+        };
+        pendingFlashes[number - 1] = endFlash;
+        flashHandler.postDelayed(endFlash, FLASH_DURATION_MS);
     }
 
     /**
@@ -282,55 +268,26 @@
     }
 
     /**
-     * Re-enables all nine buttons, reversing disableKey and the final disable in flashKey.
+     * Re-enables all nine buttons, reversing disableKey and the final disable in flashKey. A flash
+     * still in progress is called off, so it cannot disable its key afterwards.
      * Clickability removed by disableKeyClick is left unchanged, since setEnabled does not touch
      * it.
      */
     public void enableAllKeys() {
-        findViewById(R.id.key_over_1).setEnabled(true);
-        findViewById(R.id.key_over_2).setEnabled(true);
-        findViewById(R.id.key_over_3).setEnabled(true);
-        findViewById(R.id.key_over_4).setEnabled(true);
-        findViewById(R.id.key_over_5).setEnabled(true);
-        findViewById(R.id.key_over_6).setEnabled(true);
-        findViewById(R.id.key_over_7).setEnabled(true);
-        findViewById(R.id.key_over_8).setEnabled(true);
-        findViewById(R.id.key_over_9).setEnabled(true);
+        for (int digit = 1; digit <= KEY_IDS.length; digit++) {
+            cancelFlash(digit);
+            findKey(digit).setEnabled(true);
+        }
     }
 
     /**
      * A disabled button ignores taps and shows its disabled drawable state. Values outside 1 to 9
-     * match no case and change nothing.
+     * change nothing.
      */
     public void disableKey(int key) {
-        switch (key) {
-            case 1:
-                findViewById(R.id.key_over_1).setEnabled(false);
-                break;
-            case 2:
-                findViewById(R.id.key_over_2).setEnabled(false);
-                break;
-            case 3:
-                findViewById(R.id.key_over_3).setEnabled(false);
-                break;
-            case 4:
-                findViewById(R.id.key_over_4).setEnabled(false);
-                break;
-            case 5:
-                findViewById(R.id.key_over_5).setEnabled(false);
-                break;
-            case 6:
-                findViewById(R.id.key_over_6).setEnabled(false);
-                break;
-            case 7:
-                findViewById(R.id.key_over_7).setEnabled(false);
-                break;
-            case 8:
-                findViewById(R.id.key_over_8).setEnabled(false);
-                break;
-            case 9:
-                findViewById(R.id.key_over_9).setEnabled(false);
-                break;
+        View button = findKey(key);
+        if (button != null) {
+            button.setEnabled(false);
         }
     }
 
@@ -340,34 +297,32 @@
      * setClickListeners. Values outside 1 to 9 are ignored.
      */
     public void disableKeyClick(int key) {
-        switch (key) {
-            case 1:
-                findViewById(R.id.key_over_1).setClickable(false);
-                break;
-            case 2:
-                findViewById(R.id.key_over_2).setClickable(false);
-                break;
-            case 3:
-                findViewById(R.id.key_over_3).setClickable(false);
-                break;
-            case 4:
-                findViewById(R.id.key_over_4).setClickable(false);
-                break;
-            case 5:
-                findViewById(R.id.key_over_5).setClickable(false);
-                break;
-            case 6:
-                findViewById(R.id.key_over_6).setClickable(false);
-                break;
-            case 7:
-                findViewById(R.id.key_over_7).setClickable(false);
-                break;
-            case 8:
-                findViewById(R.id.key_over_8).setClickable(false);
-                break;
-            case 9:
-                findViewById(R.id.key_over_9).setClickable(false);
-                break;
+        View button = findKey(key);
+        if (button != null) {
+            button.setClickable(false);
+        }
+    }
+
+    /**
+     * Looks up the button for a digit. Returns null for values outside 1 to 9, which lets the
+     * callers ignore them.
+     */
+    private View findKey(int digit) {
+        if (digit < 1 || digit > KEY_IDS.length) {
+            return null;
+        }
+        return findViewById(KEY_IDS[digit - 1]);
+    }
+
+    /**
+     * Withdraws the scheduled end of a key's flash, if there is one, and leaves the key in its
+     * current state. The digit must be within 1 to 9.
+     */
+    private void cancelFlash(int digit) {
+        Runnable pending = pendingFlashes[digit - 1];
+        if (pending != null) {
+            flashHandler.removeCallbacks(pending);
+            pendingFlashes[digit - 1] = null;
         }
     }
 
